The initialization state hands out every locator it holds, even though each one says whether it needs Wi-Fi or BLE. Any code that starts location sources has to repeat the same check itself, or risk starting a source the device cannot run, for example a BLE-only locator on a phone with Bluetooth off. I want the state to answer two questions directly, given what hardware is available right now: which locators can actually run, and whether any of them can. Existing access to the full, live locator list must keep working exactly as it does today.

Today the state holds a list of Locator objects, and each one carries two booleans, wifiRequired and bleRequired, read from the JSON keys wifi_required and ble_required. The only way to reach them is getLocators, which returns the live list. The service provider loops over that list, and the server sync code appends to it. Nothing in this class relates the hardware flags to the hardware the device actually has, so every consumer that cares has to write its own test. That test belongs next to the data it reads, because this class is what defines what those two flags mean.

I want two public methods on the outer class. One takes wifiAvailable and bleAvailable and returns the locators that can run. The other answers whether at least one locator can run with that hardware. Both share a single rule. A locator is left out when it requires Wi-Fi and Wi-Fi is not available, or when it requires BLE and BLE is not available. Otherwise it is kept. A locator that requires neither always passes.

The code suggests adding an instance method on Locator, say something like a check that takes the available hardware. I don't want that. Locator implements Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private members. A new public method on Locator would change that identifier and could break anything that still holds serialized locators. I therefore leave Locator's members alone and put the rule in a private static helper, canRun, in the outer class. Private methods do not take part in that computation, and in any case the helper lives in the outer class, not in Locator.

getLocators keeps returning the live list, unchanged. The service provider and the sync code both rely on that, because the sync code adds to the list through it. The filtering method returns a fresh ArrayList instead. If it returned a view or the live list, a caller who drops entries from the usable set could silently lose locators from the state. I update the comment on getLocators to point at the filtered copy, and I state on the new method that the copy is independent of the state. The filtered list keeps the original order of the locators. Callers probably treat the first locators as preferred, so reordering them would be a visible change.

There are two edge cases worth handling. First, the locators field is final and is initialised in the constructor. But the class has no no-argument constructor, so when Gson builds the object it probably allocates it without running that constructor. A payload without a "locators" key would then leave the field null. getLocators already returns whatever is there, and I keep that as is. The new methods, however, treat a null list as empty: the filter returns an empty list and the existence check returns false. Second, a JSON array containing a null entry would put null into the list. The helper reports a null locator as unable to run, so the filter skips it instead of failing partway through.

Here is a concrete example. Say the list holds A with wifiRequired true, B with bleRequired true, and C with neither flag set. Today, all that anyone can get is [A, B, C] from getLocators. With the new code, getUsableLocators(false, true) gives [B, C], and getUsableLocators(true, true) gives [A, B, C]. getUsableLocators(false, false) gives [C], and hasUsableLocator(false, false) is true because C passes. If the list held only A and B, hasUsableLocator(false, false) would be false. That is exactly the case where a caller should not try to start location at all.

The Locator constructor sets both hardware flags to false, and its comment says only JSON or the caller can set them. That stays true. I extend the comment to say what it now implies: a locator built that way passes every hardware filter until one of the flags is set. This matters for the settings code, which appears to create locators by hand. I also add a short comment above the two flag fields, naming them as the inputs to the filter. The file header gains a sentence about this new capability, so the class description stays accurate.

No serialized name changes, no field is added, and no existing method changes its result. The constructor used by the API implementation and the server sync code behaves exactly as before. The trace flag, the cell id and the init-overridden flag are not touched. Gson only maps fields, so the new methods and the static helper have no effect on what is read from or written to JSON.

A test should pin down a few things. It should check the three-locator example above for all four combinations of the two booleans, including the exact order of the returned list. It should check that adding to or removing from the returned list leaves getLocators().size() unchanged. It should check that a state whose locators field is null, as Gson might produce, yields an empty list and false rather than throwing. It should check that a null entry in the list is skipped. Finally, it should check that a locator created through the constructor with no flags set counts as usable when both booleans are false.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped initialization state for a venue position. It adds a trace flag, a list of
  * locators, an init-overridden flag and a cell id to the venue, building and map ids. Each Locator
  * describes one location source: its engine id, init URL, refresh value, whether Wi-Fi or BLE is
- * required, and its provider type.
+ * required, and its provider type. The state can also pick out the locators whose Wi-Fi and BLE
+ * needs are met by the hardware the caller says is available.
  */
 package com.weltazo.sdk;
 
@@ -65,6 +66,10 @@
 
         public long refresh;
 
+        /**
+         * Hardware this locator needs in order to run. getUsableLocators and hasUsableLocator on the
+         * outer state leave the locator out when a required radio is not available.
+         */
         @SerializedName("wifi_required")
         public boolean wifiRequired;
         @SerializedName("ble_required")
@@ -74,7 +79,8 @@
         public SdkOptions.LocationProviderType type;
 
         /**
-         * Required-hardware flags start false, so only JSON or the caller can set them.
+         * Required-hardware flags start false, so only JSON or the caller can set them. Until one is
+         * set, the locator counts as usable whatever hardware is available.
          */
         public Locator(SdkOptions.LocationProviderType locationProviderType) {
             wifiRequired = false;
@@ -84,10 +90,45 @@
     }
 
     /**
-     * Returns the live list, so additions made by the caller change this state.
+     * Returns the live list, so additions made by the caller change this state. Use
+     * getUsableLocators for a copy that leaves out locators the device cannot run.
      */
     public List<Locator> getLocators() {
         return locators;
+    }
+
+    /**
+     * Returns, in their original order, the locators whose hardware needs are met. A locator that
+     * requires Wi-Fi is left out when wifiAvailable is false, and one that requires BLE is left out
+     * when bleAvailable is false. Null entries are skipped. The result is a new list, so changing it
+     * does not change this state.
+     */
+    public List<Locator> getUsableLocators(boolean wifiAvailable, boolean bleAvailable) {
+        List<Locator> usable = new ArrayList<>();
+        if (locators == null) {
+            return usable;
+        }
+        for (Locator locator : locators) {
+            if (canRun(locator, wifiAvailable, bleAvailable)) {
+                usable.add(locator);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when at least one locator can run with the given hardware.
+     */
+    public boolean hasUsableLocator(boolean wifiAvailable, boolean bleAvailable) {
+        if (locators == null) {
+            return false;
+        }
+        for (Locator locator : locators) {
+            if (canRun(locator, wifiAvailable, bleAvailable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTraceEnabled(boolean trace) {
@@ -97,4 +138,14 @@
     public boolean isInitOverridden() {
         return initOverridden;
     }
+
+    private static boolean canRun(Locator locator, boolean wifiAvailable, boolean bleAvailable) {
+        if (locator == null) {
+            return false;
+        }
+        if (locator.wifiRequired && !wifiAvailable) {
+            return false;
+        }
+        return !locator.bleRequired || bleAvailable;
+    }
 }
